The notifications give the user only two choices: tap one to open the app, or swipe it away. Someone who is busy when it arrives has to swipe it away and then sees nothing until the next scheduled one. Please let the user postpone a notification from the notification itself. A button on it should remove it and bring the same title and message back about an hour later, and the returned notification should be postponable again. Postponing must not disturb the schedule of the regular notifications, which should otherwise look and arrive as they do today.

The receiver handles two actions that show something. `com.mkeka.notification` posts the `daily_notification` string under the title "Hello!", and `com.mkeka.salute` posts the same string under "Hi!". Both go through `notificationMessage`, which sets a content intent and auto-cancel, posts the notification, and then creates a `MainActivity` to call `setNotificationAlarm` and `setDailyNotification`. A tap therefore opens the app and removes the notification, and the only other choice is to swipe it away. Nothing lets the user say "not now".

The receiver is a natural home for postponing. It already dispatches on the intent action, and `MainActivity` already targets it with an explicit intent built from an action and `setClass`. I can use the same kind of intent for two further actions: one sent by a button on the notification, and one sent by an alarm an hour later. The explicit class means that the new actions should need no intent filter of their own. The alternative is to open `MainActivity` and postpone from there, but that interrupts the very user who has no time for the app.

The awkward part is the end of `notificationMessage`, because posting and arranging the next alarms are a single step there. If the returned notification took that path unchanged, it would call `setNotificationAlarm` and `setDailyNotification` an hour after the original did. Whether those two calls are harmless when repeated depends on `MainActivity`, and I do not want the feature to rest on that. I therefore move the three `MainActivity` lines into `scheduleNextNotifications`, which only the two scheduled branches call, directly after showing their notification. The order for those branches stays as it is now: post first, then reschedule.

The returning notification has to know which of the two it was. Putting the title and message into the extras would work, but then the receiver would display whatever text an intent brings, and the message would be frozen in the language that was active when it was first shown. Only the title distinguishes the two cases, so one boolean is enough. `notificationMessage` takes a `salute` argument, the button's intent carries it, and the reminder branch uses it to choose between `showSaluteNotification` and a new `showDailyNotification`. Both of them read the string from resources again.

The button also has to remove its own notification, because I cannot rely on auto-cancel for that: it applies to a tap on the notification body and not to an action button. The intent therefore carries the notification id, and `snoozeNotification` passes it to `manager.cancel`. The id comes from a truncated clock value and may be negative, so no value can safely mean "missing". I use 0 as the default and do not test for it, since cancelling an id that is not showing does nothing.

Pending intents need some care, because Android ignores extras when it compares them. Two notifications on screen at once would share one pending intent, and so one set of extras, if their request codes were equal. I use the notification id as the request code, as the content intent already does, so each button keeps its own extras. The button and the alarm can share an id because their actions differ. I pass `FLAG_UPDATE_CURRENT` so that, should an id ever recur, the newer extras win.

For the delay I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus `AlarmManager.INTERVAL_HOUR`. An hour from now is a duration, so it should not move when the user or the network changes the wall clock. I choose plain `set` and not an exact alarm, because the system may deliver it somewhat late and that is acceptable for a reminder. The pending reminder does not survive a reboot, since Android drops alarms at shutdown and I store nothing. I accept that for a one-hour delay, and the regular schedule does not depend on it.

Take a salute as an example. Today `com.mkeka.salute` posts "Hi!" with no action buttons, and once it is swiped away it is gone. With the change the same intent posts "Hi!" with one button, "Remind me later". If that button is pressed when `elapsedRealtime()` is 10,000,000, the notification is cancelled and an alarm is set for 13,600,000, which is 3,600,000 milliseconds later. When the alarm fires, the reminder branch reads `salute` as true and posts "Hi!" again under a fresh id, without calling `setNotificationAlarm` or `setDailyNotification`. For `com.mkeka.notification` the boolean is false, and "Hello!" returns in the same way.

Since the reminder goes through `notificationMessage` too, the returned notification has the button again and can be postponed as often as the user likes. The button is added to the finished builder just before `notify`, so it applies whichever way the builder was put together. I write the label as a literal, as the titles are. A string resource would be better for translation, but the titles have the same limitation, and all three are best moved together.

Existing callers should notice little. Tests already send the boot, notification and salute actions to `onReceive`, and each of these keeps its branch. The boot branch is untouched. The other two post one notification and reschedule as before, and the visible difference is the extra button. An alarm for the reminder exists only after the button is pressed, so the number of alarms set by the scheduled paths does not change.

A test should send `com.mkeka.salute`, take the action from the posted notification and deliver its intent to `onReceive`. It should then check that the notification is gone and that one more alarm is pending, about an hour ahead. Delivering that alarm's intent should post "Hi!" once and leave the other alarms as they were. The same run with `com.mkeka.notification` should give "Hello!". It is also worth posting two notifications with different ids and postponing one, to confirm that the other stays and that each button carries its own id.

@@ -3,10 +3,12 @@
  * picks a path by intent action. The notification and salute actions both reach
  * notificationMessage with the daily_notification string and differ only in the title.
  * notificationMessage builds the PendingIntent and the notification, creates the channel first on
- * Android 8 and later, and then posts it.
+ * Android 8 and later, and then posts it. Every notification has a button that removes it and sets
+ * an alarm, which brings the same title and message back an hour later.
  */
 package com.quavarix.mkeka
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
@@ -25,10 +28,21 @@
         // Actions are matched as exact strings, and an action that matches none of the branches
         // does nothing.
         if (intent.action == "com.mkeka.notification") {
-            val dailyMsg = context.getString(R.string.daily_notification)
-            notificationMessage("Hello!", dailyMsg, Intent(context, MainActivity::class.java), context)
+            showDailyNotification(context)
+            scheduleNextNotifications()
         } else if (intent.action == "com.mkeka.salute") {
             showSaluteNotification(context)
+            scheduleNextNotifications()
+        } else if (intent.action == SNOOZE_ACTION) {
+            snoozeNotification(context, intent)
+        } else if (intent.action == REMINDER_ACTION) {
+            // The next scheduled notifications were arranged when this one first appeared, so a
+            // reminder leaves their alarms alone.
+            if (intent.getBooleanExtra(EXTRA_SALUTE, false)) {
+                showSaluteNotification(context)
+            } else {
+                showDailyNotification(context)
+            }
         } else if (intent.action == "android.intent.action.BOOT_COMPLETED") {
             MainActivity()
         }
@@ -36,10 +50,15 @@
 
     private fun showSaluteNotification(context: Context) {
         val saluteMsg = context.getString(R.string.daily_notification)
-        notificationMessage("Hi!", saluteMsg, Intent(context, MainActivity::class.java), context)
+        notificationMessage("Hi!", saluteMsg, Intent(context, MainActivity::class.java), context, true)
     }
 
-    private fun notificationMessage(title: String, msg: String, newIntent: Intent, context: Context) {
+    private fun showDailyNotification(context: Context) {
+        val dailyMsg = context.getString(R.string.daily_notification)
+        notificationMessage("Hello!", dailyMsg, Intent(context, MainActivity::class.java), context, false)
+    }
+
+    private fun notificationMessage(title: String, msg: String, newIntent: Intent, context: Context, salute: Boolean) {
         val image = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
         // The same value serves as the PendingIntent request code and the notification id, so each
         // call gets its own id and does not replace an earlier notification. Truncating the
@@ -73,10 +92,39 @@
                     .setAutoCancel(true)
                     .setContentIntent(intent)
         }
+        val snoozeIntent = snoozePendingIntent(context, SNOOZE_ACTION, uniqueInt, salute)
+        builder.addAction(R.drawable.logo, "Remind me later", snoozeIntent)
         manager.notify(uniqueInt, builder.build())
+    }
+
+    private fun scheduleNextNotifications() {
         val mainActivity = MainActivity()
         mainActivity.setNotificationAlarm()
         mainActivity.setDailyNotification()
+    }
+
+    /**
+     * Removes the notification whose button was pressed and sets the alarm that shows it again.
+     */
+    private fun snoozeNotification(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val salute = intent.getBooleanExtra(EXTRA_SALUTE, false)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay at an hour even if the wall clock is changed meanwhile.
+        val triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                snoozePendingIntent(context, REMINDER_ACTION, notificationId, salute))
+    }
+
+    // Extras do not count when pending intents are compared, so the notification id is also the
+    // request code that keeps those of different notifications apart.
+    private fun snoozePendingIntent(context: Context, action: String, notificationId: Int, salute: Boolean): PendingIntent {
+        val intent = Intent(action).setClass(context, NotificationsBroadCastReceiver::class.java)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_SALUTE, salute)
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -106,4 +154,11 @@
         val net = connectivityManager.activeNetworkInfo
         return net != null
     }
+
+    private companion object {
+        const val SNOOZE_ACTION = "com.mkeka.snooze"
+        const val REMINDER_ACTION = "com.mkeka.reminder"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_SALUTE = "salute"
+    }
 }
